The value factory can be swapped for the whole JVM through setFactory, but the swap has no way back. Once something installs a different factory, there is no supported way to return to the one the class started with. Code that wants to use a different factory for one piece of work has to save and restore it by hand, and any exception skips the restore. The field is also a plain static, so other threads are not guaranteed to see a swap.

Swapping should be safely visible across threads and reversible. A caller should be able to reset to the default factory and to run a block of work under another factory that is put back afterwards.

Right now the class holds one private static field, factory, initialised once from SMValueFactoryCreator.createFactory(0). Every public method apart from setFactory and getFactory reads that field and forwards the call. setFactory rejects null with an IllegalArgumentException and otherwise overwrites the field. getFactory hands back whatever is there. That is the whole lifecycle: one initial value, then any number of unconditional overwrites.

The first weakness is visibility. The field is neither volatile nor written under a lock, so the Java memory model does not promise that a thread calling makeToken or makeNumber after another thread's setFactory sees the new delegate. The comments already tell readers that a swap "affects every later call through this class in the JVM". Without a happens-before edge, that is only likely, not guaranteed. Making the field volatile costs one volatile read per forwarding call and makes the documented behaviour actually hold.

The second weakness is that nothing can be undone. The initial factory is never kept anywhere, so after setFactory(X) the only way back is for some caller to have saved getFactory() beforehand. Some parts of the program already read getFactory() directly to get an ISMValueFactory to work with, so the factory is treated as shared infrastructure. A test or an embedded run that installs its own factory has no clean way to leave the JVM as it found it. The usual hand-written pattern is to read getFactory(), call setFactory, do the work, and call setFactory again. That pattern drops the restore when the work throws, and nine of the forwarding methods here throw ValueException.

I want three outcomes. A swap should report what it replaced. The default should be restorable. A block of work should run under a chosen factory with the old one put back on every exit path. To report what was replaced, I add replaceFactory, which does the read and the write as one step under a private lock and returns the previous factory. setFactory keeps its void signature and its exact null message and becomes a thin call to replaceFactory. Every existing caller therefore compiles and behaves as before, and the null check lives in one place. I move the existing comment about rejecting null into replaceFactory, where it stays true.

For the default, the creator call moves into a private static final DEFAULT_FACTORY, and the volatile field is initialised from it. It is declared above the field, so static initialisation order is correct. createFactory(0) still runs exactly once, as today. getDefaultFactory exposes it read-only. resetFactory is simply replaceFactory(DEFAULT_FACTORY) and also returns what it displaced.

The scoped form is withFactory, taking the factory and a java.util.concurrent.Callable. It needs one new import. I chose Callable over Runnable because the typical body creates values and may throw ValueException. Callable lets the result come back and lets checked exceptions through unchanged, so withFactory declares throws Exception. A bespoke callback interface would add a type that callers have to learn for no gain. The action is checked for null before anything is swapped, and a null factory fails inside replaceFactory before the try block. In both failure cases the global factory is untouched.

The subtle part is the restore. An unconditional restore of the previous factory in the finally block would silently undo a setFactory that the action itself performed. It would also undo a swap made by another thread in the meantime. Instead, a private restoreFactory puts the previous factory back only if the field still holds the factory this call installed, and it does that comparison under the same lock. Nested calls unwind correctly. With an outer withFactory(A) over default D and an inner withFactory(B), the inner restore sees B and puts A back. The outer restore then sees A and puts D back. If the same instance is nested twice, the inner restore sees A and writes A, and the outer still restores D. If the action calls setFactory(Y), the finally block sees Y instead of the installed factory and leaves Y in place. That matches what setFactory has always promised.

I considered a per-thread override: a ThreadLocal consulted before the global field. It would give true isolation, but every forwarding method would have to change from reading the field to calling a lookup. That is a lot of churn across the class, and it changes what getFactory means for code that relies on it. I chose to keep the single global delegate and say plainly in the withFactory javadoc that the swap is JVM-wide for its duration. Callers running concurrent work must not assume isolation.

Two examples. Today, setFactory(X) followed by getFactory() returns X, and there is no call that brings back the factory the class started with. Afterwards, the same two calls still return X. A following resetFactory() returns X, and getFactory() then returns the original default. Second example: withFactory(T, action) where the action calls makeToken("a"). The token comes from T, and when the action returns or throws, getFactory() is the default again. Values already created stay as they were, exactly as the existing comment on setFactory says.

Comments need updating too. The class javadoc gains a short paragraph on replacing and restoring the delegate and on the swap being JVM-wide. The comment in makeNumber currently names only setFactory as what can change the delegate between calls, so I widen it to any replacement. The getFactory comment likewise becomes "if the factory has been replaced". setFactory's javadoc takes over the note about later calls and earlier values that used to sit in its body.

Nothing about value creation changes. No forwarding method's result, exceptions or messages differ. The only observable differences are the new public methods, the guaranteed cross-thread visibility of a swap, and setFactory now taking a lock briefly. The lock is private, so outside code cannot deadlock on it.

Tests should pin down several things. resetFactory returns the displaced factory and restores getDefaultFactory(). withFactory restores the previous factory after a normal return and after the action throws, and the thrown exception reaches the caller unchanged. Nested withFactory calls unwind in order. A setFactory made inside the action survives the exit. A null action and a null factory both throw IllegalArgumentException with getFactory() unchanged. setFactory(null) still gives the message "Factory cannot be null". A test that swaps factories should itself end with resetFactory so it does not leak into other tests.

@@ -2,15 +2,26 @@
 
 import java.util.Collection;
 import java.util.Date;
+import java.util.concurrent.Callable;
 
 /**
  * Factory class to create new Value objects. All calls are delegated to the
  * current static ISMValueFactory.
+ * <p>
+ * The delegate can be replaced for the whole JVM, reset to the factory installed
+ * at class initialisation, or swapped for the duration of a single action and then
+ * put back. A replacement is visible to all threads as soon as it is made.
  */
 public final class SMValueFactory {
 
-    /** the factory instance */
-    private static ISMValueFactory factory = SMValueFactoryCreator.createFactory(0);
+    /** the factory installed when the class is initialised, kept so it can be restored */
+    private static final ISMValueFactory DEFAULT_FACTORY = SMValueFactoryCreator.createFactory(0);
+
+    /** guards compound read-and-replace operations on the factory field */
+    private static final Object LOCK = new Object();
+
+    /** the factory instance; volatile so a replacement is seen by every thread */
+    private static volatile ISMValueFactory factory = DEFAULT_FACTORY;
 
     /**
      * Static holder only. Every method forwards to whichever factory is current at the time of the
@@ -28,8 +39,8 @@
      * @return the ISMValue representation of the given <code>number</code>
      */
     public static ISMValue makeNumber(final long number) {
-        // Like every method here, this reads the factory field on each call. A setFactory between
-        // two calls changes which implementation serves them.
+        // Like every method here, this reads the factory field on each call. Any replacement of
+        // the factory between two calls changes which implementation serves them.
         return factory.makeNumber(number);
     }
 
@@ -321,20 +332,35 @@
     }
 
     /**
-     * Set the static factory object
+     * Set the static factory object. The new factory serves every later call through this
+     * class in the JVM. Values created earlier are left untouched.
      * 
      * @param fac
      *            The factory to set as the static factory
      */
     public static void setFactory(final ISMValueFactory fac) {
+        replaceFactory(fac);
+    }
+
+    /**
+     * Install a new static factory and return the one it replaces, so the caller can put it
+     * back later.
+     * 
+     * @param fac
+     *            The factory to set as the static factory
+     * @return the factory that was current before this call
+     */
+    public static ISMValueFactory replaceFactory(final ISMValueFactory fac) {
         // Rejecting null keeps the field non-null after class initialisation, so the forwarding
         // methods never dereference null.
         if (fac == null) {
             throw new IllegalArgumentException("Factory cannot be null"); //$NON-NLS-1$
         }
-        // Affects every later call through this class in the JVM. Values created earlier are left
-        // untouched.
-        factory = fac;
+        synchronized (LOCK) {
+            final ISMValueFactory previous = factory;
+            factory = fac;
+            return previous;
+        }
     }
 
     /**
@@ -343,9 +369,71 @@
      * @return The static factory
      */
     public static ISMValueFactory getFactory() {
-        // Returns the current delegate, which may differ from the initial one if setFactory has
-        // run.
+        // Returns the current delegate, which may differ from the initial one if the factory has
+        // been replaced.
         return factory;
     }
 
+    /**
+     * Return the factory installed when this class was initialised.
+     * 
+     * @return The default factory
+     */
+    public static ISMValueFactory getDefaultFactory() {
+        return DEFAULT_FACTORY;
+    }
+
+    /**
+     * Put the factory installed at class initialisation back in place.
+     * 
+     * @return the factory that was current before this call
+     */
+    public static ISMValueFactory resetFactory() {
+        return replaceFactory(DEFAULT_FACTORY);
+    }
+
+    /**
+     * Run an action with the given factory installed, then put the previous factory back,
+     * whether the action returns or throws. The swap is JVM-wide for the duration of the
+     * action, not confined to the calling thread. If the factory is replaced again while the
+     * action runs, that later replacement is left in place.
+     * 
+     * @param fac
+     *            The factory to use while the action runs
+     * @param action
+     *            The work to run
+     * @return the result of the action
+     * @throws Exception
+     *             whatever the action throws
+     */
+    public static <T> T withFactory(final ISMValueFactory fac, final Callable<T> action)
+            throws Exception {
+        if (action == null) {
+            throw new IllegalArgumentException("Action cannot be null"); //$NON-NLS-1$
+        }
+        final ISMValueFactory previous = replaceFactory(fac);
+        try {
+            return action.call();
+        } finally {
+            restoreFactory(fac, previous);
+        }
+    }
+
+    /**
+     * Put the previous factory back, but only if the installed one is still current.
+     * 
+     * @param installed
+     *            The factory that was installed by the caller
+     * @param previous
+     *            The factory to restore
+     */
+    private static void restoreFactory(final ISMValueFactory installed,
+                                       final ISMValueFactory previous) {
+        synchronized (LOCK) {
+            if (factory == installed) {
+                factory = previous;
+            }
+        }
+    }
+
 }
